The coupon handling in the course order row is hard to follow. The coupon list is fetched from the bean three times, it is null-checked in one place, and it is tested for emptiness twice with two different checks. Readers have to work out that these all agree. The row should read the list once, use one count to decide every coupon case, and keep the displayed results exactly as they are.

At the top of convert, the row works out `size` with a mutable int that starts at 0 and is reassigned inside an if. That if calls `item.getCouponList()` twice, once for the null check and once for `size()`. Further down, after the countdown is started, the same getter is called a third time to declare `couponList`. The branch then switches on `size==0`. Inside the else branch, `couponList.size() >0` is checked again before the first coupon's amount is read into `price`, which starts at 0. That inner check can never be false. The else branch only runs when `size` is non-zero, and `size` came from the same list, so the `price = 0` fallback is dead code. It suggests a coupon-present-but-no-discount case that cannot happen, and a reader has to reconcile three getter calls and two emptiness tests to see that they all agree.

My plan is to read the list once, at the top, into `couponList`, and derive `size` from it with a single conditional expression that maps null to 0. The later declaration then goes away, and the else branch can take `couponList.get(0).getCouponAmt()` directly as `price`. I thought about replacing `size` with a boolean such as hasCoupon. However, `size` is also read at the course type check near the end of the method, so keeping the name and meaning keeps that check untouched. I also considered leaving the inner guard in as defence, but it protects nothing. Leaving it in only hides the real invariant, which a comment can state plainly.

The edge cases all map the same way as before. A null list gives `size` 0 and shows "选择" with the struck-through price hidden. An empty list behaves identically. Any non-empty list enters the else branch, where `get(0)` is safe because the size is at least 1. In that branch, `couponList` is never null, because a null list yields 0 and never reaches it. The comment above the old size computation says null becomes 0. I am rewriting it to say the list is read once and null counts as empty. The comment on the inner check is reworded so it explains why the first coupon is always there. Nothing outside these two regions needs to change. The only caller builds the adapter with a layout id, a list and a listener, and none of those are touched.

Take an order amount of 100 with one coupon of 30. Today `size` is 1, the else branch runs, the inner check passes, `price` is 30.0, the coupon label reads "优惠券 ¥30.0 >" and the price shows "¥ 70.0". After the change, `size` is 1 and `price` comes straight from the first coupon as 30.0, so the same texts appear. With a null coupon list, today and afterwards `size` is 0 and the label reads "选择".

A test should bind one row with a null coupon list, one with an empty list and one with two coupons. It should check the coupon label, the visibility of the original-price view and the price text. In the two-coupon case it should confirm that only the first amount is subtracted.

@@ -47,11 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreateOrderBean.CourseOrderListBean item) {
-        // Stays 0 when the coupon list is null, so later code can treat null and empty alike.
-        int size = 0;
-        if(item.getCouponList()!=null){
-             size = item.getCouponList().size();
-        }
+        // The coupon list is read once; a null list counts as size 0, so later code can treat null
+        // and empty alike and rely on size alone.
+        List<CreateOrderBean.CourseOrderListBean.CouponListBean> couponList = item.getCouponList();
+        int size = couponList == null ? 0 : couponList.size();
         helper.setText(R.id.tv_log, item.getAppCourseInfo().getCourseOrgName());
         //课程名称
         helper.setText(R.id.tv_name, item.getAppCourseInfo().getCourseName());
@@ -88,9 +87,6 @@
         // 15 minutes starts at 900000.
         countdownView.start(item.getExpireDate()-TimeUtils.getNowDate().getTime());
 
-        List<CreateOrderBean.CourseOrderListBean.CouponListBean> couponList = item.getCouponList();
-
-
         // Uses the size computed above, so a null coupon list counts as empty.
         if (size==0) {
             helper.setText(R.id.tv_coupon, "选择");
@@ -102,11 +98,9 @@
             // Passing true makes both views visible, the reverse of the no-coupon branch.
             helper.setGone(R.id.tv_coupon, true);
             helper.setGone(R.id.tv_max_money_cancle, true);
-            double price = 0;
-            // Only the first coupon's amount is applied, even if the list holds several.
-            if (couponList.size() >0) {
-                price = couponList.get(0).getCouponAmt();
-            }
+            // size is above 0 in this branch, so the first coupon always exists. Only its amount is
+            // applied, even if the list holds several.
+            double price = couponList.get(0).getCouponAmt();
             //设置优惠券的金额
             helper.setText(R.id.tv_coupon, "优惠券 ¥"+price+" >");
             //设置原价，并加中划线
